A rich list item can be built from the JSON that an ad payload carries, but nothing turns an item back into JSON. Code that holds these items, such as a payload's list of rich items, has no way to hand one on, store it or rebuild it from JSON without copying the three key names by hand. Those copies could drift from the keys the constructor reads. I'd like each item to produce a JSON object with the same keys it is read from. Unset fields should be left out, so that the result goes back through the existing constructor and gives an equal item.

Today the constructor reads three optional keys, "product-image", "product-title" and "product-description". It checks each with isNull, so a key that is missing or holds JSON null leaves its field null. Anything else goes through getString. JSON errors are wrapped in a RuntimeException that carries only the message. Other exceptions are logged and rethrown. The class is read-only with respect to JSON: once an item exists, its data is reachable only through the getters and setters.

The gap is the reverse direction. The payload probably keeps these items in a list after parsing. Anything that wants to re-emit them, for a cache, for a log of what was shown, or for passing an item to another component as JSON, has to write the three key strings out again. Those literals live only inside the constructor. A second copy elsewhere is an easy way for the two directions to stop agreeing.

I want the key names defined once in the class, and I want the constructor and the new serialiser both to use them. So I introduce private static final String constants for the three keys and switch the constructor to them. That switch changes nothing in behaviour: the values are identical, and the isNull checks and getString calls stay as they are. The constants are static, so they are not part of the serialised state. The serialVersionUID does not need to change.

The new method builds a fresh JSONObject and puts each field under its key only when the field is not null. Leaving nulls out is deliberate. The constructor treats an absent key and a JSON null the same way, so omitting the key is the simplest form that round-trips. It also avoids depending on how put behaves with a null value, which differs between org.json versions. An empty string is not null, so it is written as "" and read back as "", which keeps it distinct from absent.

For error handling I follow the constructor's style. In the org.json variant used on Android, put declares JSONException. I catch it and rethrow it as a RuntimeException with a message in the same "Error in AdAdaptedRichListItem ... :" shape. If the library's JSONException is unchecked, the catch still compiles and simply never fires. I don't add logging, since the constructor only logs the non-JSON branch and there is no such branch here.

Take an input of {"product-title":"Milk","product-description":null} with no image key. The constructor gives productTitle "Milk", productDescription null and productImage null, exactly as now. Calling the new method on that item gives {"product-title":"Milk"}, and passing that back to the constructor gives the same three values. A second input: an item built from {} and then given setProductImage("img.png") serialises to {"product-image":"img.png"}. Today neither item can be written out at all without hand-written key strings.

Callers are unaffected. The ad class still calls getProductTitle, getProductDescription and getProductImage, and the payload still calls new PDNAdAdaptedRichListItem(temp). None of the existing signatures, exception types or messages change. The new constants are private, so no other file gains a dependency on them. The class comment should mention that the item can now be written back to JSON, so that it describes both directions.

A test should cover the round trip for a fully populated object and for one with every key absent, which must serialise to an empty JSON object. It should also check that a JSON null in the input does not come back as a key in the output, and that an empty string survives as an empty string. One more check should confirm that the keys in the output are exactly the three the constructor reads, so a future rename of one side without the other fails loudly.

@@ -9,12 +9,22 @@
 
 /**
  * Ad Adapted rich item bean class. Holds list item information. Called for each item from AdAdaptedPayload class.  <br><br>
+ * Can be written back to a JSON object with the same keys it is read from.
  */
 
 public class PDNAdAdaptedRichListItem implements Serializable {
 	
 	/** Serial Version UID. */
 	private static final long serialVersionUID = 782484028426843214L;
+	
+	/** JSON key for the product image URL */
+	private static final String KEY_PRODUCT_IMAGE = "product-image";
+	
+	/** JSON key for the product title */
+	private static final String KEY_PRODUCT_TITLE = "product-title";
+	
+	/** JSON key for the product description */
+	private static final String KEY_PRODUCT_DESCRIPTION = "product-description";
 	
 	/** Product image URL */
     private String productImage;
@@ -32,12 +42,12 @@
 		// All three keys are optional. A key that is absent or holds JSON null leaves its field
 		// null, so every getter here can return null.
 		try {
-			if( !jsonObject.isNull("product-image") )
-		    	productImage = jsonObject.getString("product-image");
-			if( !jsonObject.isNull("product-title") )
-		    	productTitle = jsonObject.getString("product-title");
-			if( !jsonObject.isNull("product-description") )
-		    	productDescription = jsonObject.getString("product-description");
+			if( !jsonObject.isNull(KEY_PRODUCT_IMAGE) )
+		    	productImage = jsonObject.getString(KEY_PRODUCT_IMAGE);
+			if( !jsonObject.isNull(KEY_PRODUCT_TITLE) )
+		    	productTitle = jsonObject.getString(KEY_PRODUCT_TITLE);
+			if( !jsonObject.isNull(KEY_PRODUCT_DESCRIPTION) )
+		    	productDescription = jsonObject.getString(KEY_PRODUCT_DESCRIPTION);
 		} 
 		catch (JSONException e) {
 			// JSON errors become unchecked exceptions that carry only the message. Other
@@ -51,6 +61,27 @@
 			throw e;
 		}
 		
+	}
+	
+	/**
+	 * Build a JSON object holding this item under the same keys the constructor reads.
+	 * Null fields are left out, so the result can be passed back to the constructor.
+	 * @return JSONObject
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if( productImage != null )
+				jsonObject.put(KEY_PRODUCT_IMAGE, productImage);
+			if( productTitle != null )
+				jsonObject.put(KEY_PRODUCT_TITLE, productTitle);
+			if( productDescription != null )
+				jsonObject.put(KEY_PRODUCT_DESCRIPTION, productDescription);
+		}
+		catch (JSONException e) {
+			throw new RuntimeException("Error in AdAdaptedRichListItem toJSONObject :" + e.getMessage());
+		}
+		return jsonObject;
 	}
 	
 	/**
